An animation can only repeat forever, either by wrapping back to the first frame or by bouncing with ping-pong. One-shot effects such as an explosion or a block breaking have no way to play a single time, stay on their final frame and let the game know they are done. Callers need to turn on a play-once mode with SetPlayOnce, check it with IsFinished, and replay it with Restart.

Today `Update` adds `_FrameSpeed` to `_CurrentFrame` on every call. When the index reaches `_Frames.size()`, it either flips direction (ping-pong moving forward) or drops back to 0. The second check reverses a ping-pong animation again once it falls to 0 while moving backwards. Neither path can stop. So code that wants a single pass has to watch `GetCurrentFrame` from outside and guess when the last frame has shown. The wrap to 0 makes that unreliable, because the first frame can flash for one update before the caller reacts.

I want an opt-in flag, `_PlayOnce`, set through `SetPlayOnce` to match the style of `SetPingPong`, and a `_Finished` flag that callers read through `IsFinished`. Another option is a callback or a frame-count limit, but a polled flag fits how `Update` and `Draw` are already driven from outside each tick. It also needs no new types. `Restart` clears `_Finished`, resets the index to 0 and makes the speed positive again. A ping-pong run ends while moving backwards, so without that last step it would replay in the wrong direction.

In `Update` the change is small. Once `_Finished` is true, `Update` returns at once, so the index stays frozen and `Draw` keeps showing the held frame. In the overflow branch, a play-once animation without ping-pong now clamps to `_Frames.size() - 1` and marks itself finished, instead of taking the looping `else` that sets 0. With ping-pong, the forward bounce is left exactly as it is. A new check ahead of the existing backward-reversal block catches a play-once ping-pong run that comes back to 0 while moving backwards. It holds frame 0, marks the run finished and returns before the reversal. So for ping-pong, "once" means one full round trip. When `_PlayOnce` is not set, every branch behaves as before, so existing animations do not change.

For example, take 4 frames at speed 0.5 without ping-pong. Going from 3.5 to 4.0 currently resets the index to 0. With play-once it becomes 3.0, `IsFinished` returns true, and further `Update` calls leave it at 3.0, so the fourth frame stays on screen. With ping-pong and play-once, 4.0 still becomes 3.5 with speed -0.5 as the comment describes. The run then counts down to 0.0, and at that point the animation stops there with `_Finished` true, where today it would reverse and start climbing again.

Tests should check these cases. A plain play-once animation holds frame `size - 1` and ignores later updates. A ping-pong play-once animation holds frame 0 after one round trip. `Restart` brings back forward motion from frame 0 with `IsFinished` false. An animation without the flag still wraps to 0. One edge case to keep in mind is `RemoveFrames` leaving a single frame. The clamp then gives index 0, which is still a valid frame.

@@ -16,6 +16,8 @@
 public class Animation extends GameObject {
 
 	private boolean _PingPong    = false;
+	private boolean _PlayOnce    = false;
+	private boolean _Finished    = false;
 	private float   _CurrentFrame;
 	private float   _FrameSpeed;
 	
@@ -42,7 +44,28 @@
 		_PingPong = true;
 	}
 	
+	/**
+	 * Plays the frames a single time instead of repeating. A plain animation stops on its last
+	 * frame; a ping-pong animation stops back on the first frame after one round trip.
+	 */
+	public void SetPlayOnce() {
+		_PlayOnce = true;
+	}
+	
+	public boolean IsFinished() {
+		return _Finished;
+	}
+	
+	public void Restart() {
+		_CurrentFrame = 0;
+		_Finished = false;
+		if (_FrameSpeed<0)
+			_FrameSpeed = -_FrameSpeed;
+	}
+	
 	public void Update() {
+		if (_Finished)
+			return;
 		_CurrentFrame += _FrameSpeed;
 		if (_CurrentFrame>=_Frames.size()){
 			if (_PingPong && _FrameSpeed>0) {
@@ -50,10 +73,20 @@
 				// counts down.
 				_CurrentFrame = _Frames.size() - _FrameSpeed;
 				_FrameSpeed = -_FrameSpeed;
+			} else if (_PlayOnce) {
+				// A one-shot animation holds its last frame instead of wrapping.
+				_CurrentFrame = _Frames.size() - 1;
+				_Finished = true;
 			} else {
 				// Looping drops any overshoot: 3.9 plus 0.3 becomes 0, not 0.2.
 				_CurrentFrame = 0;
 			}
+		}
+		if (_PlayOnce && _PingPong && _CurrentFrame<=0 && _FrameSpeed<0) {
+			// One round trip is done: hold the first frame.
+			_CurrentFrame = 0;
+			_Finished = true;
+			return;
 		}
 		if (_PingPong && _CurrentFrame<=0 && _FrameSpeed<0) {
 			_CurrentFrame = 0;
